DocumentView can only move its formatting as a whole. Applying it to a shape, reading it from one or comparing it with one always covers text, value state, row state and fill together. Someone who wants to carry just the text formatting from one shape to another therefore overwrites the rest of the target too. Let callers choose which of these four parts take part, and have that choice hold for every direction, including range capture and calls made through the base type. Until a choice is made, all parts must move exactly as today.

Three methods do the actual moving here, and all three have the same shape. applyToShape handles text if the shape has any, then calls valueHandler.applyTo, rowHandler.loadFrom and super.applyToShape. writeToShape and applyRange follow the same sequence with their own calls. The only condition on any of these steps is obj.hasText(), which is a fact about the shape. Nothing expresses what the caller wants moved, so every call is all or nothing.

That hurts as soon as someone wants a partial transfer. Take a source and a target that both have text, where only the text formatting should travel. Under the present lines, applying to the target runs the text branch and then also pushes what valueHandler, rowHandler and the base class hold. The caller cannot hold those back, and repairing the target afterwards means knowing what it had before.

The four steps already give the natural units: text, valueHandler, rowHandler and the base class. I make them a small public enum, TransferPart, with TEXT, VALUE, ROW and FILL. I considered splitting text further into run layout and selection, but writeToShape and applyRange put ua.loadState between the two, and applyToShape calls ua.saveState after both. I don't know from here whether either half is sound without that state call, so text stays one unit. A finer split can come later if someone checks TextObject first.

The next question is where the choice lives. Passing a set to each call looks tidy, but applyToShape, readFromShape and writeToShape are overrides of the base type's methods. Code holding a FillContainer reference reaches them with only a FormattedCell to pass, and could never hand over a set. Keeping the choice on the object means those calls honour it too. It also keeps comparing, capturing and applying in step with each other, because all of them consult one field.

The cost of held state is that it can change between a capture and a later apply. If someone captures with only TEXT chosen and then chooses everything, the apply pushes whatever the other holders contained beforehand. I think that is the right meaning, since leaving a part out shouldn't wipe what is held for it, but it can surprise people. The setter's comment therefore says that a part left out keeps what it held, and that the choice should be made before capturing.

The default has to be every part. ProtectionFormat casts its owner to DocumentView, and Sheet2 builds one with new DocumentView(Sheet2.this, wb); neither knows about any choice. The constructor keeps its signature and the field starts as EnumSet.allOf, so for them each condition is true, and the same calls run in the same order with the same arguments. The text branch still depends on hasText() as well.

For the setter I accept a plain Set and copy it, so that a caller changing its own set later doesn't silently alter the view. EnumSet.copyOf on a general collection is the obvious way to copy, but it throws IllegalArgumentException when that collection is empty and isn't itself an EnumSet. An empty choice is legitimate and simply means nothing moves. I start from noneOf and use addAll, which handles both cases. The field is assigned only once the copy is complete, so a failing argument leaves the earlier choice in place. The getter returns a copy for the same reason, and since the field is an EnumSet, copying it is safe even when it is empty.

Here is one concrete case: a shape with text, the choice set to TEXT alone, then applyToShape. The present lines have no such choice and run the text branch, valueHandler.applyTo(obj), rowHandler.loadFrom(obj) and super.applyToShape(obj). With the new lines the text branch runs and the other three calls are skipped. If the shape has no text, the present lines still make those three calls, while the new ones make none of the four steps, which is what asking for text only should mean on such a shape.

Another case goes through range capture: applyRange(obj, 2, 5) with VALUE and FILL chosen, on a shape with text. Today the bounds 2 and 5 go to updateRange, then loadState and selection.capture run, followed by valueHandler.capture, rowHandler.saveTo and super.readFromShape. Afterwards only valueHandler.capture and super.readFromShape run. The bounds go unused because they concern the runs alone, and layout, selection and rowHandler keep what they held.

The base class call deserves some thought, because skipping a super call can break an invariant. Here each super call comes last and its result isn't used by the lines around it, so leaving it out affects only what the base class itself moves. I name that part FILL after FillContainer. If the base methods turn out to do bookkeeping beyond formatting, FILL would cover that as well, so this still has to be checked in FillContainer before callers rely on leaving it out.

The comment at the top of the class describes the fixed sequence of steps, and on its own it would become misleading once steps can be skipped. I extend it to say that an unchosen part is skipped in all the methods alike and that every part is chosen by default. The order it describes remains correct. A small private helper, moves, keeps the conditions short and identical in wording across the three methods.

Tests should pin the default first: on a fresh view, capturing from one shape and applying to another gives the same result as before the choice existed, with and without text. After that, each single part should be chosen in turn, checking that only that aspect of the target changes. One test should go through a FillContainer reference, to show that the choice holds there. The last ones cover an empty set given as an ordinary HashSet, which must be accepted and leave the shape untouched, and changing the passed set afterwards, which must not affect the view.

@@ -4,9 +4,13 @@
  * applyToShape pushes the held state onto a shape, readFromShape and applyRange capture it from
  * one, and writeToShape feeds the shape to compare and restore calls. Each of them handles text
  * only when the shape has text, then valueHandler, then rowHandler, and calls a FillContainer
- * method last.
+ * method last. A step whose TransferPart is not chosen is skipped, in all of them alike; by
+ * default every part is chosen.
  */
 package com.mirafen.biff;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mirafen.CellException;
 import com.mirafen.drawing.FillContainer;
@@ -25,6 +29,23 @@
 	public RunLayout layout = new RunLayout(this);
 	CellFormatImpl selection = new CellFormatImpl(this);
 	Sheet2 book;
+
+	/**
+	 * The parts of the held state that can be moved separately.
+	 */
+	public enum TransferPart {
+		/** Run layout, text format and the state of the text object. */
+		TEXT,
+		/** What valueHandler holds. */
+		VALUE,
+		/** What rowHandler holds. */
+		ROW,
+		/** What the FillContainer methods move. */
+		FILL
+	}
+
+	// Held here and not passed per call, so that calls made through FillContainer honour it too.
+	private EnumSet<TransferPart> transferParts = EnumSet.allOf(TransferPart.class);
 
 	protected DocumentView(Sheet2 sheet, Workbook2 dc) {
 		super(dc);
@@ -49,9 +70,32 @@
 		return valueHandler;
 	}
 
+	/**
+	 * Chooses the parts that later apply, read and write calls move. A part left out is neither
+	 * read from nor pushed onto a shape and keeps what it held, so make the choice before
+	 * capturing. An empty set moves nothing.
+	 */
+	public void setTransferParts(Set<TransferPart> parts) {
+		// EnumSet.copyOf would reject an empty set of another kind
+		EnumSet<TransferPart> chosen = EnumSet.noneOf(TransferPart.class);
+		chosen.addAll(parts);
+		transferParts = chosen;
+	}
+
+	/**
+	 * Returns a copy of the chosen parts.
+	 */
+	public Set<TransferPart> getTransferParts() {
+		return EnumSet.copyOf(transferParts);
+	}
+
+	private boolean moves(TransferPart part) {
+		return transferParts.contains(part);
+	}
+
 	@Override
 	public void applyToShape(FormattedCell obj) {
-		if (obj.hasText()) {
+		if (moves(TransferPart.TEXT) && obj.hasText()) {
 			TextObject ua = obj.text;
 			// Apply the layout format to every text run
 			if (layout.isDefined() && layout.isModified()) {
@@ -71,10 +115,13 @@
 			ua.saveState(obj);
 		}
 
-		valueHandler.applyTo(obj);
-		rowHandler.loadFrom(obj);
+		if (moves(TransferPart.VALUE))
+			valueHandler.applyTo(obj);
+		if (moves(TransferPart.ROW))
+			rowHandler.loadFrom(obj);
 
-		super.applyToShape(obj);
+		if (moves(TransferPart.FILL))
+			super.applyToShape(obj);
 	}
 
 	@Override
@@ -85,31 +132,37 @@
 
 	@Override
 	public void writeToShape(FormattedCell obj) throws CellException {
-		if (obj.hasText()) {
+		if (moves(TransferPart.TEXT) && obj.hasText()) {
 			TextObject ua = obj.text;
 			layout.compare(null, ua.getTextFormat().getRuns());
 			ua.loadState(obj);
 			selection.restore(ua.getTextFormat().getFormat());
 		}
 
-		valueHandler.restore(obj);
-		rowHandler.syncWith(obj);
+		if (moves(TransferPart.VALUE))
+			valueHandler.restore(obj);
+		if (moves(TransferPart.ROW))
+			rowHandler.syncWith(obj);
 
-		super.writeToShape(obj);
+		if (moves(TransferPart.FILL))
+			super.writeToShape(obj);
 	}
 
 	public void applyRange(FormattedCell obj, int s, int e) throws CellException {
-		if (obj.hasText()) {
+		if (moves(TransferPart.TEXT) && obj.hasText()) {
 			TextObject ua = obj.text;
 			updateRange(ua.getTextFormat().getRuns(), s, e);
 			ua.loadState(obj);
 			selection.capture(ua.getTextFormat().getFormat());
 		}
 
-		valueHandler.capture(obj);
-		rowHandler.saveTo(obj);
+		if (moves(TransferPart.VALUE))
+			valueHandler.capture(obj);
+		if (moves(TransferPart.ROW))
+			rowHandler.saveTo(obj);
 
-		super.readFromShape(obj);
+		if (moves(TransferPart.FILL))
+			super.readFromShape(obj);
 	}
 
 	private void updateRange(FormatRuns bslist, int s, int e) {
